The class offers thirty-eight numbered echoes, but none can be started from the command line: a developer has to write calling code to see even one. The text is repeated in every body, so after changing it there is no quick way to check a single echo. Make the class launchable. Arguments should pick echoes by number or by a range such as 3-9, run in the order given, and no arguments should run them all. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Existing methods must behave as before.

The header describes the class as thirty-eight static methods, each writing one identical literal and a line separator to standard output. Each takes a String array, the parameter an entry point would take, yet the names are printEcho1 up to printEcho38 and none is called main. The Java launcher only looks for main, so starting this class directly ends in the launcher's own complaint and no echo runs at all.

That gap matters because of how the text is kept. The comment above printEcho9 says the text is written inline in each method, so changing it means editing all thirty-eight bodies. Anyone who does that wants to look at the result, and perhaps at one body in particular. Today that takes a throwaway caller, compiled against this class, for something that ought to be one command.

I therefore add a main method that reads its arguments as a selection. A plain number picks one echo, two numbers joined by a dash pick an inclusive range, and several arguments are taken in the order they are written. With no arguments I treat the selection as the full range from FIRST_ECHO to LAST_ECHO, so the simplest command shows everything the class can print.

The obvious shortcut is to let main take a count and print the literal that many times, since all the lines are meant to be equal anyway. I reject it for two reasons. It puts one more copy of the text into a class that already has one per method, and it proves nothing about the numbered bodies. If one of them is missed in a text change, a count would hide that, while running the real method exposes it.

Another tempting route is to make the existing methods read their args. The comment on the first method promises that args is ignored and that null or an empty array gives the same line, so a caller may well pass anything. Giving that parameter a meaning there would break the promise. I keep the selection entirely in main and its two private helpers, and the bodies stay as they are.

To get from a number to a method I use a switch in runEcho with one case per echo. Looking up the method by a name built from the number would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions along. With the switch, the compiler verifies every call. The cases sit on one line each, because thirty-eight of them spread over three lines would bury the little logic there is.

The price of the switch is that a thirty-ninth echo needs both a new case and a higher LAST_ECHO. I say so in the comment on runEcho. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the mistake shows up the first time that echo is asked for instead of passing as a silently missing line.

Take the argument 3-5. At present it cannot be used at all, because there is nothing to launch. With the new code addPicked finds the dash at index 1, parses first as 3 and last as 5, and adds 3, 4 and 5 to the picked list. main then calls printEcho3, printEcho4 and printEcho5, so three lines reach standard output and the process ends normally with status 0.

Now take 36-40. It parses cleanly to 36 and 40, but 40 is above LAST_ECHO, so addPicked throws with the text "Echo numbers run from 1 to 38, lower one first: 36-40". main prints that on standard error and exits with status 2. I prefer this to clamping the range to 36-38, because a clamped run looks like a success and leaves the user to count lines to notice the difference.

All arguments are parsed before any echo runs, which is why there is a list at all. With the arguments 7 and x, the 7 is already in the list when x fails to parse, but nothing has been printed yet. The user sees only "Not an echo number or range: x". If main ran each echo as it read it, one line would already be out before the complaint, and a script capturing the output would be left with a partial result.

The remaining odd shapes fall out of the same two checks. A leading dash as in -5 leaves an empty text before it, and a trailing one as in 3- leaves an empty text after it; Integer.parseInt rejects both, and both get the first message. A reversed range such as 9-3 and the number 0 parse but fail the bounds test, so they get the second. Naming an echo twice is allowed and runs it twice, since the order and number of picks belong to the user.

Write failures need a decision too. The comment above printEcho31 notes that PrintStream never raises an exception there and only records the failure in a flag readable through checkError. A command that loses its output and still reports success misleads any script around it. So main asks System.out.checkError() after the last echo, which also flushes, and exits with status 1 if it is set. I extend that comment, because the flag now has a reader in this class.

Asking once at the end is enough. The flag stays set after a failure, so a check after every echo would learn nothing new except a chance to stop early, and with so few short lines that gains little. On success main simply returns and does not call System.exit(0), so it does not cut off any other threads when it is called from a larger program. Only the two failure paths end the process.

A test should pin down that 3-5 gives exactly three lines, that no arguments give thirty-eight, and that 38 alone is accepted while 39 is not. To prove that each number reaches its own method, though, output is no help while all the texts are equal, so the switch deserves a careful read. The failure cases are best run in a child process, because main exits there: 7 followed by x should leave standard output empty and return status 2. One direct call with null to a numbered method confirms the old promise still holds.

@@ -1,9 +1,13 @@
 /*
  * Provides thirty-eight static methods, each writing one identical string literal followed by a
  * line separator to standard output. They hold no fields and read no arguments, so any of them may
- * be called at any time and in any order, with the same single line as the result.
+ * be called at any time and in any order, with the same single line as the result. A main method
+ * runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; instances carry no
@@ -11,6 +15,34 @@
  */
 public class NameEchoSeven {
 
+	/** Lowest and highest number in the printEcho method names; main accepts both. */
+	private static final int FIRST_ECHO = 1;
+	private static final int LAST_ECHO = 38;
+
+	/**
+	 * Runs the echoes picked by args in the order given, where each argument is a number such as 7
+	 * or a range such as 3-9; with no arguments every echo runs once. One bad argument stops the
+	 * whole run before any output, with status 2; a failed write ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { FIRST_ECHO + "-" + LAST_ECHO } : args;
+		List<Integer> picked = new ArrayList<>();
+		try {
+			for (String pick : picks) {
+				addPicked(pick, picked);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : picked) {
+			runEcho(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * args is ignored, so passing null or an empty array prints the same line.
 	 */
@@ -48,7 +80,8 @@
 
 	/**
 	 * The text is written inline in each method rather than shared, so changing what is printed
-	 * means editing every one of the thirty-eight bodies.
+	 * means editing every one of the thirty-eight bodies. Running main with a single number shows
+	 * the text of that one body alone.
 	 */
 	public static void printEcho9(String[] args) {
 		System.out.println("Bnunoc62118");
@@ -144,7 +177,8 @@
 
 	/**
 	 * A failed write never raises an exception here; PrintStream only records it in an error flag
-	 * readable through checkError.
+	 * readable through checkError. main reads that flag once, after its last echo, and turns it
+	 * into the exit status.
 	 */
 	public static void printEcho31(String[] args) {
 		System.out.println("Bnunoc62118");
@@ -180,4 +214,74 @@
 	public static void printEcho38(String[] args) {
 		System.out.println("Bnunoc62118");
 	}
+
+	/**
+	 * Adds the numbers named by one argument to picked, both ends of a range included.
+	 */
+	private static void addPicked(String arg, List<Integer> picked) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an echo number or range: " + arg);
+		}
+		if (first < FIRST_ECHO || last > LAST_ECHO || first > last) {
+			throw new IllegalArgumentException("Echo numbers run from " + FIRST_ECHO + " to "
+					+ LAST_ECHO + ", lower one first: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			picked.add(number);
+		}
+	}
+
+	/**
+	 * Calls the echo with the given number. A further echo needs its own case here and a higher
+	 * LAST_ECHO.
+	 */
+	private static void runEcho(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho1(args); break;
+			case 2: printEcho2(args); break;
+			case 3: printEcho3(args); break;
+			case 4: printEcho4(args); break;
+			case 5: printEcho5(args); break;
+			case 6: printEcho6(args); break;
+			case 7: printEcho7(args); break;
+			case 8: printEcho8(args); break;
+			case 9: printEcho9(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			case 30: printEcho30(args); break;
+			case 31: printEcho31(args); break;
+			case 32: printEcho32(args); break;
+			case 33: printEcho33(args); break;
+			case 34: printEcho34(args); break;
+			case 35: printEcho35(args); break;
+			case 36: printEcho36(args); break;
+			case 37: printEcho37(args); break;
+			case 38: printEcho38(args); break;
+			default: throw new IllegalArgumentException("No echo has the number " + number);
+		}
+	}
 }
